A row shows a change of favorite state with a pulse and, half a second later, a new heart label and icon. Each call queues its own swap and nothing withdraws it, so a row reused for another item in that half second briefly shows the earlier item's state. Rows being bound also have no way to show their state straight away. Only the latest state given to a row should ever appear, with the delay counted from that call, the swap run on the main thread and an outdated pulse stopped. Binding code needs an immediate, unanimated option. User-made changes should keep their pulse and delay.

setIsFavorite does two things today. It starts the pulse on the heart when the argument is true, and it creates a new Handler and posts a lambda that sets the heart label and icon after 500 ms. The lambda captures the argument, and the Handler is kept nowhere, so once the call returns there is no handle with which to withdraw the swap. That is harmless for a row that stays with one item, but a RecyclerView holder is reused, and the queued lambda belongs to the holder's views and not to the item it was meant for.

Take setIsFavorite(true) at 0 ms, followed at 300 ms by setIsFavorite(false) because the holder now serves another item. Today the first lambda still runs at 500 ms and puts swipe_wishlist_remove and icon_heart on a row whose item is not a favorite. Only at 800 ms does the second lambda correct that to swipe_wishlist_add and icon_heart_svg_filled. The final state is right, but for 300 ms the row offers the wrong action. With the new code the second call drops the first swap, nothing happens at 500 ms, and the label and icon for false arrive at 800 ms.

The second gap is binding itself. A row that is being bound has no change to animate, it just has a state, yet setIsFavorite is the only way to show one. It waits half a second with whatever the holder showed last, and it pulses for every favorite that comes in. A subclass cannot work around this, because heart and textHeart are private. So I want a second entry point, showFavoriteState, that sets the label and icon at once and plays nothing. In the example above, calling it with false at 300 ms gives the right label and icon at 300 ms and leaves nothing queued.

I considered making setIsFavorite guess, for instance by applying the first call on a fresh holder immediately. That does not hold up: a reused holder has been called before, so the guess fails in just the case that matters, and existing callers would get different timing without asking for it. Having two methods with clear meanings leaves the choice to the caller, who knows whether the user has just swiped or the row is just being filled. Adapters that bind through setIsFavorite still wait 500 ms until they switch over, but they already lose the stale flash.

To withdraw a swap, I keep one Handler per holder and clear its whole queue with removeCallbacksAndMessages(null). The handler is private and carries only these swaps, so clearing everything is precise, and I need no extra field for the waiting Runnable. View.postDelayed on itemView would be an alternative, but its queueing depends on whether the view is attached, and I would rather not tie the timing to that while rows move in and out of the list.

A field initialiser runs when the holder is constructed, so a Handler without arguments would bind to the constructing thread and throw there if it has no Looper. I pass Looper.getMainLooper() instead, since the swap touches views and belongs on the main thread anyway. The comment that asks callers for a thread with a Looper stops being right, so the method's Javadoc now simply asks for the main thread.

The pulse needs the same treatment as the swap. Today setIsFavorite(false) does not touch a pulse started by an earlier true, so a heart may go on beating for an item that is no longer a favorite. Dropping the waiting swap and calling clearAnimation on the heart therefore go together in one private method, which both entry points call first. For true, a fresh pulse starts right afterwards, so a normal favorite swipe looks as it does now.

One timing detail does shift. Two calls with the same value, say true at 0 ms and true at 300 ms, show the label at 500 ms today and will show it at 800 ms, because the wait restarts with the latest call. I accept that, since it is the same rule as for differing values and the pulse restarts at that moment too. The card reset in init stays separate from all this; a caller may well set the state before resetting the card, and cancelling there would lose the swap.

A test should drive the main looper's clock. It should check that true followed by false at 300 ms never shows the remove label, that a single setIsFavorite(true) still changes nothing before 500 ms and swaps then, and that showFavoriteState takes effect before the clock moves, starts no animation, and is not overwritten later by a swap queued before it.

@@ -1,12 +1,14 @@
 /*
  * Row holder for swipeable rows. It finds the card, the heart and delete overlay frames, and their
  * icons and labels in the row view, and exposes empty swipe hooks for subclasses. It also animates
- * changes to the favorite state. init resets the card's translation, position, rotation,
+ * changes to the favorite state, or shows that state at once while a row is being bound; the latest
+ * state given always wins. init resets the card's translation, position, rotation,
  * elevation, scale and alpha, undoing what VelvavioSwipeViewHelper applies while dragging.
  */
 package com.velvavio.widgets.helpers;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -23,6 +25,9 @@
  * are package-private so VelvavioSwipeViewHelper can move them.
  */
 public class VelvavioSwipeViewHolder extends RecyclerView.ViewHolder {
+    // Time the heart has to pulse before its label and icon swap.
+    private static final long FAVORITE_SWAP_DELAY_MS = 500;
+
     CardView cardView;
     FrameLayout layoutHeart;
     FrameLayout layoutDelete;
@@ -30,6 +35,9 @@
     private final ImageView delete;
     private final TextView textHeart;
     private final TextView textDelete;
+    // Carries only the favorite swap of this row, so its whole queue can be cleared when a newer
+    // state arrives.
+    private final Handler favoriteHandler = new Handler(Looper.getMainLooper());
 
     public VelvavioSwipeViewHolder(View v) {
         super(v);
@@ -56,17 +64,39 @@
         //inheritable function
     }
 
+    /**
+     * Animates a change of the favorite state: the label and icon swap after a short delay, which
+     * starts again with each call. Use showFavoriteState to fill a row that is being bound. Call
+     * this on the main thread.
+     */
     public void setIsFavorite(boolean isFavorite) {
+        dropFavoriteChange();
         // The pulse plays only when the item becomes a favorite.
         if (isFavorite)
             this.heart.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), com.velvavio.coreui.R.anim.pulse));
-        // The label and icon swap after 500 ms. The no-argument Handler binds to the calling
-        // thread's Looper, so this must be called on a thread that has one, such as the main
-        // thread.
-        new Handler().postDelayed(() -> {
-            this.textHeart.setText(isFavorite ? R.string.swipe_wishlist_remove : R.string.swipe_wishlist_add);
-            this.heart.setImageResource(isFavorite ? com.velvavio.coreui.R.drawable.icon_heart : com.velvavio.coreui.R.drawable.icon_heart_svg_filled);
-        }, 500);
+        this.favoriteHandler.postDelayed(() -> applyFavorite(isFavorite), FAVORITE_SWAP_DELAY_MS);
+    }
+
+    /**
+     * Shows the favorite state at once, without pulse or delay. Meant for binding, where the row
+     * may still be animating a change of the item it held before. Call this on the main thread.
+     */
+    public void showFavoriteState(boolean isFavorite) {
+        dropFavoriteChange();
+        applyFavorite(isFavorite);
+    }
+
+    /**
+     * Withdraws a swap that is still waiting and stops the pulse that announced it.
+     */
+    private void dropFavoriteChange() {
+        this.favoriteHandler.removeCallbacksAndMessages(null);
+        this.heart.clearAnimation();
+    }
+
+    private void applyFavorite(boolean isFavorite) {
+        this.textHeart.setText(isFavorite ? R.string.swipe_wishlist_remove : R.string.swipe_wishlist_add);
+        this.heart.setImageResource(isFavorite ? com.velvavio.coreui.R.drawable.icon_heart : com.velvavio.coreui.R.drawable.icon_heart_svg_filled);
     }
 
     /**
